When a response's value is encrypted, the decrypted text is first parsed with a type that carries no real information about the caller's value. The repacked model is then serialized back to JSON and parsed a second time with the caller's type reference, only so the value ends up with the right class. Every successful reply pays for two extra parses, and its data passes through an untyped intermediate.

Whenever the caller's type reference says what the value is, the decrypted text should be parsed once, directly into that type. References that do not say this keep working as they do today. Errors, log lines and what listeners receive stay the same.

Today decodeResponse reads the envelope as ResultModel<String> and rejects a non-OK status. It runs the value through RequestSigner.verify and then handles the decrypted text in three more steps. First it calls JSONObject.parseObject(decrypt, new TypeReference<T>() {}). It then copies code, message and redirect into a fresh ResultModel<T> together with that parsed value. Finally it serializes the whole model with JSONObject.toJSONString and parses the text again with the caller's typeReference. Only that last parse gives the value its real class.

The cause is the anonymous TypeReference<T> inside a generic class. T is erased, so the type it captures is the type variable T and not the caller's class. fastjson therefore has nothing concrete to bind to and probably produces an untyped tree, such as a JSONObject. That tree is rebuilt as text and parsed once more. On the success path the payload is parsed twice: once untyped, and once more as serialized text inside the final envelope parse. Only the last parse matters.

The caller's type reference already carries the information the first parse lacks. Callers create requests such as EncryptedModelRequest<VerifiedInfo> and EncryptedModelRequest<PayPwdStatus>, and the reference they pass probably names ResultModel of that class directly. Its getType() is then a ParameterizedType whose raw type is ResultModel and whose single argument is the concrete value type. If I read that argument once, in the constructor, the decrypted text can go straight into parseObject(decrypt, valueType). The result is the same value the round trip produces, without the untyped detour and the extra serialization.

One simpler idea is to drop the erased parse and call parseObject(decrypt, typeReference) on the decrypted text. That is wrong, because typeReference describes the envelope, not the value, and the decrypted text is only the value. Another idea is to ask every caller for a second type reference for the value alone. That changes the constructor every caller and the SignedUserRequest subclass depend on, and the information is already present. Deriving the value type from the existing reference keeps the constructor signature unchanged.

Extraction has to be conservative. I only accept the argument when getType() is a ParameterizedType whose raw type is exactly ResultModel.class and which has one argument. That argument must also be a Class, a ParameterizedType or a GenericArrayType. Three cases are excluded. A reference to a subclass of ResultModel arrives as a plain Class, and the value's position inside it is unknown. A reference built in generic code may carry a type variable or a wildcard as its argument. A null reference has no type at all. In all of these valueType stays null, and decodeResponse falls back to the current round trip unchanged. That includes the serialized text fed back into typeReference, so a subclass reference still gets a subclass instance back, exactly as today.

The repacking step is needed by both paths, so I put it in one private helper. It copies code, message and redirect from the envelope and sets the value, so the two paths cannot drift apart. The fallback goes into a second private helper. It keeps the erased parse, the toJSONString call, the existing info log and the final parse with typeReference.

After either path, the existing checks run on the result. Success still requires isStatusOK() and a non-null value. A null value with a message still becomes an ApiError with a null value. A null value without a message still becomes a JSONException reading "unknown server code :" followed by the code.

Error behaviour has to match. On the direct path, code and message come straight from the envelope, as the round trip would have carried them. isStatusOK() is therefore evaluated on the same code and gives the same answer. A decrypted text that does not fit the concrete type throws a fastjson JSONException when it is parsed. The old final parse would throw at that point too, and the outer catch turns either into a ParseError. I add no special handling for an empty decrypted string. Both paths hand it to the same fastjson entry point, so whatever fastjson does with it today still happens.

The info log "decrypt server response: " currently prints the serialized repacked model. On the direct path I print JSONObject.toJSONString(result), which yields the same kind of text without parsing it back. The debug lines for the encrypted and decrypted value stay where they are, just before and inside the verify block, which I do not touch. decodeResponse keeps its protected signature and return type, so SignedUserRequest and anything that overrides parseData see no difference.

Two comments become false. The class header says the repacked model is serialized and parsed once more with typeReference. After the change that is only the fallback, so I reword it to describe the direct parse and name the fallback. The comment on the typeReference field says the last parse uses it for the caller's concrete type. Now the value type is normally read from it up front, and it drives a parse only in the fallback. Both get rewritten, and the new valueType field gets a comment saying what null means.

First example: a pay-password status request whose reference names ResultModel<PayPwdStatus>, with encryption enabled. The envelope has an OK code, an empty message and an encrypted value that verifies to an object text. Under the present lines that text becomes an untyped tree, then a JSON string holding the whole model, and is then re-read into ResultModel<PayPwdStatus>. Under the new lines, valueType is the PayPwdStatus class, and the text is parsed once straight into it. The listener receives the same PayPwdStatus either way.

Second example: the same envelope where verify returns the text null. parseObject yields a null value on either path. The model then fails the non-null check. With an empty message the result is ParseError wrapping JSONException "unknown server code :" plus the code, before and after. A reference given as a raw subclass of ResultModel skips the direct path entirely and keeps today's three-step parse.

A test should cover four cases. A reference naming ResultModel of a concrete bean must deliver an instance of that bean without going through the round trip. A subclass reference must still produce the subclass. An OK envelope whose decrypted value is null must still yield the same ApiError or JSONException text as before. A mismatched payload must still surface as a ParseError. A check that resolveValueType returns null for a type-variable argument pins down the fallback boundary.

@@ -1,9 +1,11 @@
 /*
  * Handles responses whose envelope carries an encrypted value. The raw JSON is read first as
  * ResultModel<String>, and a non-OK status becomes a ParseError wrapping ApiError. The string
- * value then goes through RequestSigner.verify, and the decrypted text is parsed and repacked with
- * the envelope's code, message and redirect. The repacked model is serialized and parsed once more
- * with the caller's typeReference. The encryption flag starts false and is read only at parse
+ * value then goes through RequestSigner.verify. When typeReference names ResultModel of a concrete
+ * value type, the decrypted text is parsed once straight into that type and repacked with the
+ * envelope's code, message and redirect. Otherwise the older round trip is kept: the text is parsed
+ * without a concrete type, repacked, serialized and parsed once more with the caller's
+ * typeReference. The encryption flag starts false and is read only at parse
  * time, so enableEncryption must run before the response arrives. A successful model reaches the
  * caller through ResultValueListener, which passes on only its value.
  */
@@ -22,6 +24,9 @@
 import com.meizu.flyme.wallet.security.RequestSigner;
 import com.meizu.flyme.wallet.utils.LogUtils;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,10 +40,15 @@
 public class EncryptedModelRequest<T> extends AuthParamRequest {
 
     /**
-     * Full envelope type including T; the last parse uses it so the value gets the caller's
-     * concrete type.
+     * Full envelope type including T; the value type is read from it up front, and only the
+     * fallback round trip parses with it directly.
      */
     private TypeReference<ResultModel<T>> typeReference;
+    /**
+     * Concrete value type taken from typeReference when it names ResultModel<X>; null means the
+     * decrypted value goes through the older JSON round trip instead.
+     */
+    private final Type valueType;
     //是否对网络数据进行加解密，默认是不需要加密
     private boolean encryptionEnabled= false;
 
@@ -48,6 +58,7 @@
         super(context, url, params, new ResultValueListener<>(result), error);
 
         this.typeReference = typeReference;
+        this.valueType = resolveValueType(typeReference);
     }
 
     @Override
@@ -87,21 +98,16 @@
                 throw new ParseError(e);
             }
 
-            //系统自身封装的类型信息，简单的将errorCode等填充，再将真实的数据data填充进去
-            T realData = JSONObject.parseObject(decrypt, new TypeReference<T>() {});
-            ResultModel<T> tResultModel = new ResultModel<>();
-            tResultModel.setCode(resultModel.getCode());
-            tResultModel.setMessage(resultModel.getMessage());
-            tResultModel.setRedirect(resultModel.getRedirect());
-            tResultModel.setValue(realData);
-
-            // Round trip through JSON text: realData is re-read with typeReference so the value
-            // takes the caller's declared type.
-            String decryptData = JSONObject.toJSONString(tResultModel);
-
-            LogUtils.logInfo("decrypt server response: " + decryptData);
-            //根据data的错误码，将系统固定封装的data数据进行验证，除了realData的代码，其他的字段都是直接调用即可
-            ResultModel<T> result = JSONObject.parseObject(decryptData, typeReference);
+            ResultModel<T> result;
+            if (valueType != null) {
+                // The caller's value type is known, so the decrypted text is parsed straight into
+                // it and repacked with the envelope's code, message and redirect.
+                T realData = JSONObject.parseObject(decrypt, valueType);
+                result = repack(resultModel, realData);
+                LogUtils.logInfo("decrypt server response: " + JSONObject.toJSONString(result));
+            } else {
+                result = reparseWithTypeReference(resultModel, decrypt);
+            }
 
             // Success needs both an OK status and a non-null value; an OK status with a null value
             // falls through to the message or unknown-code branches.
@@ -128,6 +134,58 @@
         return this;
     }
 
+    /**
+     * Fallback when the value type cannot be read from typeReference: the decrypted text is parsed
+     * without a concrete type, repacked, serialized and re-read with typeReference so the value
+     * takes the caller's declared type.
+     */
+    private ResultModel<T> reparseWithTypeReference(ResultModel<String> envelope, String decrypt) {
+        T realData = JSONObject.parseObject(decrypt, new TypeReference<T>() {});
+        String decryptData = JSONObject.toJSONString(repack(envelope, realData));
+
+        LogUtils.logInfo("decrypt server response: " + decryptData);
+        return JSONObject.parseObject(decryptData, typeReference);
+    }
+
+    //系统自身封装的类型信息，简单的将errorCode等填充，再将真实的数据data填充进去
+    private ResultModel<T> repack(ResultModel<String> envelope, T value) {
+        ResultModel<T> model = new ResultModel<>();
+        model.setCode(envelope.getCode());
+        model.setMessage(envelope.getMessage());
+        model.setRedirect(envelope.getRedirect());
+        model.setValue(value);
+        return model;
+    }
+
+    /**
+     * Reads X out of a reference to ResultModel<X>. Returns null for a missing reference, for a
+     * subclass of ResultModel, and for arguments that are type variables or wildcards, so those
+     * keep the round trip through typeReference.
+     */
+    private static Type resolveValueType(TypeReference<?> typeReference) {
+        if (typeReference == null) {
+            return null;
+        }
+        Type type = typeReference.getType();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        if (parameterized.getRawType() != ResultModel.class) {
+            return null;
+        }
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (arguments.length != 1) {
+            return null;
+        }
+        Type argument = arguments[0];
+        if (argument instanceof Class || argument instanceof ParameterizedType
+                || argument instanceof GenericArrayType) {
+            return argument;
+        }
+        return null;
+    }
+
     private static class ResultValueListener<T> implements Response.Listener<ResultModel<T>> {
         private final Response.Listener<T> delegate;
 
